The failure text this verification reports is not always trustworthy. If the blacklist rejects a URL without giving a message, the report says "Test failed: null.". If the network handler fails without error text, the reason ends in "reason: null ". The stored reason also survives between runs. A report asked for after an aborted or successful run can therefore repeat an earlier run's failure.

Every report should describe the current run. It should carry a readable reason and never the word "null" or a leftover from a previous execution, because publishers act on this text.

The class stores the reason for a failure in the instance field errorMessage, and createReport formats it with "CrawlingUrlVerificationTest | Test failed: %s.". Three paths write the field: the empty-URL check, the blacklist check, and the network error callback. Nothing ever clears it. The existing comment on the field even says it stays null until a failure path sets it, and the comment in createReport admits that a null reason prints as "null".

There are two separate ways a report goes wrong today. The first is the content of the reason. In the blacklist branch the field takes whatever urlBlacklistTest.getErrorMessage() returns. If that is null or empty, createReport yields "CrawlingUrlVerificationTest | Test failed: null." or "Test failed: ." and the publisher learns nothing. In onError the handler's error string goes straight into String.format. A null error therefore ends the stored reason in "reason: null ", which createReport then wraps a second time.

The second is lifetime. The test object is constructed once with an id and a NetworkManager and can be executed more than once. An execution that aborts returns before touching errorMessage, and so does one that ends in onResponse. createReport is public and takes only an output bundle, so it can probably be asked for a report after such a run. It would then print the reason of whatever run failed last. A run that aborted for a missing INTERNET permission could be reported as "No source page url added, did you forget to add it?".

The lifetime fix is to clear errorMessage at the very top of execute, before the context and permission check. That way every path, including the abort path, starts from a clean state. I considered clearing it inside isCrawlingUrlValid instead, but the abort path never reaches that method, so the stale value would survive exactly in the case that worries me most.

For content, I want a fallback at the point where the reason is formed and a final one where it is printed. In the blacklist branch I read getErrorMessage() into a local. If TextUtils.isEmpty says it is empty, I store a blacklist-specific sentence, "Source page url is blacklisted, please use a different page url". This keeps the report specific to the actual rejection instead of falling through to a generic text. The sentence has no final period, because the format string in createReport adds one.

In onError I leave the existing format string alone and replace an empty error parameter with "no error details were given" before it is formatted. The parameter is not final, so it can be reassigned. The log line above still prints the original value, which keeps the raw handler output for debugging. The anonymous callback captures only dynamicTestListener and the enclosing instance, so reassigning error does not interfere with anything captured.

In createReport I pick the printed reason with TextUtils.isEmpty: the stored one if it has text, otherwise a new private constant with the sentence "No failure reason was recorded for this run". A private static final is the least intrusive choice. Its name is internal, nothing else in the program can depend on it, and it keeps the literal out of the formatting line. I use isEmpty rather than a plain null check so an empty reason is also replaced.

Concrete cases. If the blacklist matches and returns null, the report today reads "CrawlingUrlVerificationTest | Test failed: null.". Afterwards it reads "CrawlingUrlVerificationTest | Test failed: Source page url is blacklisted, please use a different page url.". If the request fails with a null error, the reason today contains "reason: null "; afterwards it contains "reason: no error details were given ". If a run with an empty URL is followed by an aborted run, a report built afterwards today repeats the empty-URL sentence. Afterwards it reads "CrawlingUrlVerificationTest | Test failed: No failure reason was recorded for this run.".

Nothing that works today changes. A non-empty blacklist message, a non-empty network error and the empty-URL sentence are stored and printed exactly as before. The report still has the same two actions with the same codes and keys. Both lines in the network checks test keep their results: the null-context call still aborts, and the other still runs the same checks. There is one edge case around concurrency. A slow network error from a previous run can land after a new run has cleared the field. Because each failure path calls buildFailureReport immediately after writing, each onFailure still carries its own reason, and I am not changing listener delivery. The class header comment and the field comment have to be updated, because both describe the field as only ever set by failure paths.

A test should pin down three things. First, a blacklisted URL whose blacklist message is empty produces the blacklist-specific reason. Second, an onError with a null error never puts "null" into the console string. Third, executing with a null context after a failing run yields a report with the default reason rather than the earlier one.

@@ -3,7 +3,8 @@
  * listener. An empty URL, or one matched by UrlBlacklist, fails at once. Otherwise a GET through
  * the network manager's generic handler decides between success and failure. Each failure path
  * stores a reason in errorMessage before calling onFailure, and createReport later wraps that
- * reason into a console action and a report-data action.
+ * reason into a console action and a report-data action. The reason is cleared at the start of
+ * every execution and is never left empty, so a report always describes the current run.
  */
 package verification.tests;
 
@@ -32,10 +33,17 @@
 public class CrawlingUrlVerificationTest extends BaseVerificationTest {
 
     /**
-     * Reason for the latest failure, written by isCrawlingUrlValid or its error callback and read
-     * by createReport; it stays null until a failure path sets it.
+     * Reason for the failure of the current run, written by isCrawlingUrlValid or its error
+     * callback and read by createReport. execute clears it at the start of every run, so a reason
+     * left over from an earlier run is never reported again; while it is null or empty,
+     * createReport falls back to DEFAULT_ERROR_MESSAGE.
      */
     private String errorMessage;
+
+    /**
+     * Reason used by createReport when no failure path has stored one for the current run.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "No failure reason was recorded for this run";
     private NetworkManager networkManager;
 
     public CrawlingUrlVerificationTest(int id, boolean shouldRun, NetworkManager networkManager) {
@@ -60,10 +68,15 @@
         // Check if crawling-url is blacklisted
         UrlBlacklist urlBlacklistTest = new UrlBlacklist();
         // A new UrlBlacklist is made on each call, and its getErrorMessage is read right after the
-        // match, so the stored reason comes from the instance that rejected the URL.
+        // match, so the stored reason comes from the instance that rejected the URL. When that
+        // instance gives no text, a blacklist-specific reason is stored instead, so the report
+        // still says why the URL was rejected.
         if (urlBlacklistTest.isBlacklisted(crawlingUrl)) {
             Logger.log("CrawlingUrlVerificationTest | execute | isCrawlingUrlValid | Crawling url is blacklisted.");
-            errorMessage = urlBlacklistTest.getErrorMessage();
+            String blacklistReason = urlBlacklistTest.getErrorMessage();
+            errorMessage = TextUtils.isEmpty(blacklistReason)
+                    ? "Source page url is blacklisted, please use a different page url"
+                    : blacklistReason;
             dynamicTestListener.onFailure(buildFailureReport());
             return;
         }
@@ -80,7 +93,11 @@
             public void onError(String error) {
                 Logger.log("CrawlingUrlVerificationTest | execute | isCrawlingUrlValid | Crawling url is unreachable. error = " + error);
                 // The handler's error text goes into the stored reason, which createReport then
-                // wraps again in its own "Test failed" format.
+                // wraps again in its own "Test failed" format. A missing error text is replaced by
+                // a short placeholder so the reason never ends in "null".
+                if (TextUtils.isEmpty(error)) {
+                    error = "no error details were given";
+                }
                 errorMessage = String.format("CrawlingUrlVerificationTest | execute | isUrlReachableOk | Taboola failed opening the page url you entered, reason: %s ", error);
                 dynamicTestListener.onFailure(buildFailureReport());
             }
@@ -89,6 +106,10 @@
 
     @Override
     public void execute(Context context, Bundle inputParameters, DynamicTestListener dynamicTestListener) {
+        // Every run starts without a reason, so an aborted or successful run cannot leave the
+        // reason of an earlier failure behind for createReport to pick up.
+        errorMessage = null;
+
         // Aborts rather than fails when there is no context or the app does not hold the INTERNET
         // permission, because the reachability step could not run in either case.
         if (context == null || context.checkPermission(Manifest.permission.INTERNET, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
@@ -107,9 +128,10 @@
         ReportEntity reportEntity = new ReportEntity();
 
         // Example: with an empty URL this gives "CrawlingUrlVerificationTest | Test failed: No
-        // source page url added, did you forget to add it?." and if errorMessage is still null, %s
-        // prints "null".
-        String formattedString = String.format("CrawlingUrlVerificationTest | Test failed: %s.", errorMessage);
+        // source page url added, did you forget to add it?." and when no reason was stored for the
+        // current run, DEFAULT_ERROR_MESSAGE is used instead of the text "null".
+        String failureReason = TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+        String formattedString = String.format("CrawlingUrlVerificationTest | Test failed: %s.", failureReason);
 
         Bundle consoleOutputParams = new Bundle();
         consoleOutputParams.putString("consoleOutput_key_log_error_string", formattedString);
